When two SPMAssetHistory entries share their value date and accounting date, sorting them is unreliable. If movementId, the amount or label is missing on either side when its turn comes, the comparison throws a NullPointerException. Amounts are also compared as text, so 10 sorts before 9.

Sorting should never fail on a missing value: an entry lacking one should come after an entry that has it, as already happens for dates. Amounts should sort by numeric value, so 12.5 and 12.50 count as the same amount. Everything else about the order, and equality, should stay the same.

compareTo works in two halves that follow different rules. The first half deals with dateValeur and dateCompta and is careful about null: an entry without the date gets -BEFORE, which is 1, and so sorts after an entry that has it. The second half starts once both dates tie. It dereferences movementId, amount and label with !! on both sides, so a null in any of them, once reached, ends the whole sort with a NullPointerException.

These nulls are legitimate states of the class. movementId and amount are both declared as String? with null as the initial value, and label needs !! for the same reason. Two entries made with the no-argument constructor and never filled in are enough to show the problem: both dates are null on both sides, every date check falls through, and movementId!! throws. The comment above that line even states the condition, so the limitation is known but not handled.

The second problem is the amount step. The private amount field is a plain-string copy of the number, and compare3 compares these strings directly. That is lexicographic order, which matches numeric order only by luck. Among positive amounts it can fail whenever the number of integer digits differs, and among negative amounts it fails even for single digits, because "-3" sorts before "-5" as text although -5 is the smaller number.

Take two entries with the same dates and the same movementId, one with amount "9" and the other with "10". Under the present lines, "9".compareTo("10") compares the first characters and gives 8, so the entry for 9 lands after the entry for 10. With numeric comparison, BigDecimal("9").compareTo(BigDecimal("10")) gives -1, and the entry for 9 comes first, as anyone reading a sorted list of movements expects.

For the null case, take two entries that tie on dates, movementId and amount, where the first has a null label and the second has "Fees". Today label!! throws on the first entry. With the rule already used for dates, the comparison returns AFTER, which is 1, so the unlabelled entry follows the labelled one. Comparing them the other way round returns BEFORE, which is -1, so both directions agree.

Both problems sit in the same method and share a remedy: every nullable step should follow the one rule that the dates already have. I want that rule written once, in a small generic helper in the companion object, next to the BEFORE, AFTER and EQUAL constants it returns. Two missing values tie, one missing value goes last, and two present values use their own compareTo. The two date blocks then shrink to one call each and keep their outcome.

The bound T : Comparable<T> has to accept all the types involved. String and BigDecimal are simple. LocalDate is comparable to ReadablePartial rather than to itself, but Kotlin declares Comparable with an in type parameter, so a Comparable<ReadablePartial> is also a Comparable<LocalDate>. The call therefore type-checks without a cast, and it runs the same LocalDate comparison as today.

I could build the order from the standard library's compareBy and nullsLast instead. That would be shorter, but it would sit oddly beside public constants that exist to name comparison results, and the debit step would still need its own explanation. A run of early returns is how the method reads today, and keeping that shape makes the order of the fields easy to check.

For the numeric value I prefer a private computed property that parses amount over comparing mntAmount.number directly. The comment on amount says that it is taken at construction and that getCorrectAmount leaves it unchanged. mntAmount is a public var, so if the order depended on it, correcting the sign of an entry could move it within a list that is already sorted. Using the copy keeps the position independent of that call, as it is now.

The property has no backing field, so it adds no state. The header says that the Parcel constructor and writeToParcel must keep the same field order, and nothing in that order has to change for this. Parsing happens on each access, but compareTo reaches the amount only when both dates and movementId tie, so the cost should be small. The text is a plain-string copy of a number, so BigDecimal can read it back.

Numeric comparison has one side effect worth stating. BigDecimal.compareTo ignores scale, so "12.5" and "12.50" now tie, and the label and then the debit flag decide between them. As text, "12.5" came first. If the label and the debit flag match as well, the result is 0 although equals, which looks at the amount text, can still tell the two apart. A sorted set would keep only one of them. The existing comment already warns that zero does not imply equals, so I extend its list of fields with the amount text rather than add another tie-breaker.

The last step keeps its meaning: on a full tie a credit sorts before a debit. I write BEFORE there instead of -AFTER. Both are -1, but the negated constants make the reader work out a sign that the plain name already gives. The constants themselves keep their names and values, because they are public and other code may use them. Several comments become false and have to follow: the header's mention of the amount string, the description of amount, the warning about !!, and the companion's description.

As for callers, AssetHistoryDetailResponse adds SPMAssetHistory(it) to a list, and SPMAssetHistoryDetailedList holds a List<SPMAssetHistory>. Those lines need no change, since no constructor or public member changes its signature. The sorting itself probably happens where such lists are prepared for display. Any code there that catches the NullPointerException would no longer see it from this method, though I think such a handler is unlikely.

A test should pin the null rule for each of movementId, amount and label, in both directions, and with both sides null so that the next field decides. It should check that 9 comes before 10, that -5 comes before -3, and that 12.5 and 12.50 with different labels follow the labels. Two empty instances should compare as 0. I would also keep a case for each date, one for differing movementIds and one for credit before debit, because those results must not move.

@@ -1,9 +1,9 @@
 /*
  * Holds one asset movement built from an AssetHistoryDetails record, turning its "yyyy-MM-dd" date
  * strings into LocalDate values and keeping the amount both as an SPMAmount and as a plain string.
- * Instances sort by value date, then accounting date, then movementId, amount string, label and
- * debit flag. They pass between Android components through the Parcel constructor and
- * writeToParcel, which must keep the same field order.
+ * Instances sort by value date, then accounting date, then movementId, numeric amount, label and
+ * debit flag, with a missing value after a present one. They pass between Android components
+ * through the Parcel constructor and writeToParcel, which must keep the same field order.
  */
 package lu.cyvanex.spm.data.domain.contracts.assetshistory
 
@@ -16,14 +16,22 @@
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
+import java.math.BigDecimal
+
 class SPMAssetHistory() : Comparable<SPMAssetHistory>, Parcelable {
 
     var movementId: String? = null
     /**
-     * Plain-string copy of the amount number, taken at construction; compareTo and equals use it,
-     * and getCorrectAmount leaves it unchanged.
+     * Plain-string copy of the amount number, taken at construction; equals uses it as text,
+     * compareTo uses it through amountValue, and getCorrectAmount leaves it unchanged.
      */
     private var amount: String? = null
+    /**
+     * Numeric value of the amount copy, or null when there is no amount. It is based on the copy
+     * and not on mntAmount, so that getCorrectAmount does not move an entry in a sorted list.
+     */
+    private val amountValue: BigDecimal?
+        get() = amount?.let { BigDecimal(it) }
     var mntAmount: SPMAmount? = null
     var dateValeur: LocalDate? = null
     var dateCompta: LocalDate? = null
@@ -101,54 +109,39 @@
         isLast = false
     }
 
+    /**
+     * Orders by value date, accounting date, movementId, numeric amount, label and debit flag, with
+     * credits before debits. An entry that lacks a value sorts after one that has it, and when both
+     * lack it the next field decides.
+     */
     override fun compareTo(other: SPMAssetHistory): Int {
         if (this === other) {
             return EQUAL
         }
-        // -BEFORE is 1, so an entry without a value date sorts after one that has it; -AFTER is -1
-        // for the reverse case. Accounting dates follow the same rule below.
-        if (this.dateValeur == null && other.dateValeur != null) {
-            return -BEFORE
-        }
-        if (this.dateValeur != null && other.dateValeur == null) {
-            return -AFTER
-        }
-        if (this.dateValeur != null && other.dateValeur != null) {
-            val compare = this.dateValeur!!.compareTo(other.dateValeur)
-            if (compare != EQUAL) {
-                return compare
-            }
-        }
-        if (this.dateCompta == null && other.dateCompta != null) {
-            return -BEFORE
-        }
-        if (this.dateCompta != null && other.dateCompta == null) {
-            return -AFTER
-        }
-        if (this.dateCompta != null && other.dateCompta != null) {
-            val compare = this.dateCompta!!.compareTo(other.dateCompta)
-            if (compare != EQUAL) {
-                return compare
-            }
-        }
-
-        // When both dates tie, movementId, amount and label must be non-null on both sides, or the
-        // !! throws NullPointerException.
-        val compare2 = this.movementId!!.compareTo(other.movementId!!)
-        if (compare2 != EQUAL) {
-            return compare2
-        }
-        val compare3 = this.amount!!.compareTo(other.amount!!)
-        if (compare3 != EQUAL) {
-            return compare3
-        }
-        val compare4 = this.label!!.compareTo(other.label!!)
-        // On a full tie a credit sorts before a debit, since -AFTER is -1. A result of zero does
-        // not imply equals, which also checks mntAmount, operationType and mvtDescLabel.
-        return if (compare4 != EQUAL) {
-            compare4
+        val compareValeur = compareMissingLast(this.dateValeur, other.dateValeur)
+        if (compareValeur != EQUAL) {
+            return compareValeur
+        }
+        val compareCompta = compareMissingLast(this.dateCompta, other.dateCompta)
+        if (compareCompta != EQUAL) {
+            return compareCompta
+        }
+        val compareMovement = compareMissingLast(this.movementId, other.movementId)
+        if (compareMovement != EQUAL) {
+            return compareMovement
+        }
+        // Amounts compare by value: 9 sorts before 10, and 12.5 ties with 12.50.
+        val compareAmount = compareMissingLast(this.amountValue, other.amountValue)
+        if (compareAmount != EQUAL) {
+            return compareAmount
+        }
+        val compareLabel = compareMissingLast(this.label, other.label)
+        // On a full tie a credit sorts before a debit. A result of zero does not imply equals,
+        // which also checks the amount text, mntAmount, operationType and mvtDescLabel.
+        return if (compareLabel != EQUAL) {
+            compareLabel
         } else if (!this.debit && other.debit) {
-            -AFTER
+            BEFORE
         } else if (this.debit && !other.debit) {
             AFTER
         } else {
@@ -209,7 +202,7 @@
 
     /**
      * The companion object serves as the Parcelable CREATOR and also holds the result constants
-     * that compareTo returns.
+     * and the null ordering that compareTo uses.
      */
     companion object CREATOR : Parcelable.Creator<SPMAssetHistory> {
 
@@ -217,6 +210,22 @@
         const val AFTER = 1
         const val EQUAL = 0
 
+        /**
+         * Compares two values that may be missing. A missing value sorts after a present one, and
+         * two missing values tie.
+         */
+        private fun <T : Comparable<T>> compareMissingLast(first: T?, second: T?): Int {
+            return if (first == null && second == null) {
+                EQUAL
+            } else if (first == null) {
+                AFTER
+            } else if (second == null) {
+                BEFORE
+            } else {
+                first.compareTo(second)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SPMAssetHistory {
             return SPMAssetHistory(parcel)
         }
